Posting a status with an image is fragile. When the image path is non-empty text, the post always carries a file part, even if the path points to a file that is missing, unreadable, empty or a directory. The upload then probably fails and the user's text is lost with it. Every attachment is also labelled "image/jpg" whatever it contains, so PNG, GIF and WebP pictures reach the server with the wrong type. The post should only attach an image that can actually be read, and fall back to a text-only post otherwise. An attached image should be labelled by what the file holds. JPEG photos should keep the label they get today.

Today `execute` decides whether to attach an image by asking only `StringUtil.isValidText(imagePath)`. If that accepts the path, it builds a `TypedFile` over `new File(imagePath)` with the fixed type "image/jpg" and uses the `postToEvent` overload that takes a file part. Nothing checks that the path names a real file. The comment above the call admits the label is fixed regardless of content.

That leaves two weaknesses, both in the upload path this class exists for. First, a stale or wrong path gets through. Examples are a photo the user deleted after picking it, a path to a directory, a file the app lacks permission to read, or a zero-byte file left by a failed camera capture. The request still goes out with a file part. Reading the body is probably only attempted when the request is written, so the failure shows up as a failed post, and the text the user typed goes down with the image. Second, the "image/jpg" label is wrong for anything that is not a JPEG. A PNG screenshot is a common case, and the server is told it is a JPEG.

For the first weakness I want one place that decides whether there is anything to attach. A small private helper returns the `File` to upload, or null. It returns null when `isValidText` rejects the path, as today. It also returns null when the path is not a regular file, cannot be read, or has length zero. `execute` then branches on that result instead of on the raw string. The text-only overload is already used for the no-image case, so a bad path simply takes the same route.

I considered reporting the bad path as a failure through the callback instead. That would mean inventing an error object for the callback, which belongs to the network layer and not to this request. Dropping the image and keeping the text is the smaller change and loses less of what the user wrote. The file could still vanish between the check and the actual upload, but that window is tiny compared with the time between picking a picture and pressing post.

For the label, I want to look at the content rather than the file name. The name often carries no extension, or the wrong one, when it comes from a content provider or a cache. A second private helper reads the first twelve bytes and recognises three formats. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP starts with "RIFF" and has "WEBP" at offset 8. Anything else, including real JPEGs starting 0xFF 0xD8, keeps "image/jpg". That keeps what the server receives for ordinary photos exactly as it is today, and I do not want to disturb that even though "image/jpeg" would be the registered name. If reading the header throws an `IOException`, the helper also falls back to "image/jpg", so sniffing can never be the thing that breaks a post.

The stream is opened and closed by hand with a finally block, not try-with-resources. That keeps the helper usable on older Android API levels and matches the plain try/catch style already in `buildPostBody`, including the swallowed exception on close. The read loop handles short reads, and each signature test checks how many bytes were actually read before looking at them, so a four-byte file cannot be misread from zeros left in the buffer. The helper is static because it depends only on the file. It needs `FileInputStream` and `IOException` imported next to the existing `java.io.File`.

Two examples. A path "/sdcard/DCIM/gone.jpg" whose file was deleted passes `isValidText` today, so a `TypedFile` is sent and the upload probably fails. Under the new lines `isFile()` is false, the helper returns null, and `postToEvent(token, eventId, buildPostBody(), callback)` sends the text alone. A readable "shot.png" whose first bytes are 0x89 'P' 'N' 'G' is labelled "image/jpg" today and "image/png" afterwards. A camera JPEG is labelled "image/jpg" both before and after.

Nothing a caller passes changes meaning. The known caller sets only a session id and never an image path. For it `imagePath` stays null, the helper returns null, and it keeps taking the text-only branch. The body built by `buildPostBody`, the `setSessionId` and `setImagePath` setters and `parseResponse` are untouched. The class header comment says the image part is built at `execute` time. That stays true, but I extend it to say that unusable paths are dropped and that labels follow the content, and I replace the comment inside `execute` that described the old fixed label.

A test should pin down the following. A missing path, a directory, and a zero-length file each lead to the overload without a file part. Files starting with the PNG, GIF and WebP signatures get "image/png", "image/gif" and "image/webp". A JPEG header, a file shorter than any signature, and an unrecognised header all get "image/jpg". An unreadable file should also fall back to text only, though that is harder to arrange on every test filesystem.

@@ -2,7 +2,8 @@
  * Posts a text status to an event, optionally tied to a session and with an image attached, and
  * reads back the new status id. setSessionId and setImagePath must be called before execute,
  * because execute builds both the body and the image part at that moment. parseResponse stores the
- * created id in statusId.
+ * created id in statusId. An image path that does not name a readable, non-empty file is dropped
+ * and the status is posted as text only; an attached image is labelled by what its content holds.
  */
 package com.brilatec.moneytalks.api;
 
@@ -14,6 +15,8 @@
 import com.brilatec.moneytalks.support.StringUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +49,11 @@
 
     public final void execute() {
         GetUserActivitiesInterface rs = MainApiFactory.createService(GetUserActivitiesInterface.class, context);
-        if (StringUtil.isValidText(imagePath)) {
-            // The file is labelled "image/jpg" whatever it holds; the call with a file part is
-            // used only when StringUtil.isValidText accepts the path.
-            TypedFile convertedImage = new TypedFile("image/jpg", new File(imagePath));
+        File imageFile = imageFileToUpload();
+        if (imageFile != null) {
+            // Only a readable, non-empty file is attached, labelled with the type its content
+            // shows; otherwise the status goes out as text alone instead of failing the upload.
+            TypedFile convertedImage = new TypedFile(imageMimeType(imageFile), imageFile);
             rs.postToEvent(token, eventId, buildPostBody(), convertedImage, callback);
         }
         else
@@ -62,6 +66,19 @@
 
     public final void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Returns the image file to upload, or null when imagePath does not name a readable,
+     * non-empty file; in that case the status is posted without an image.
+     */
+    private File imageFileToUpload() {
+        if (!StringUtil.isValidText(imagePath))
+            return null;
+        File file = new File(imagePath);
+        if (!file.isFile() || !file.canRead() || file.length() == 0)
+            return null;
+        return file;
     }
 
     /**
@@ -92,4 +109,40 @@
         // Throws if the reply lacks a "status" object or its "id", leaving statusId null.
         statusId = parser.getObject().getJSONObject("status").getString("id");
     }
+
+    /**
+     * Picks the MIME type from the first bytes of the file. PNG, GIF and WebP files get their own
+     * type; JPEG files and anything unrecognised or unreadable keep the "image/jpg" label.
+     */
+    private static String imageMimeType(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0)
+                    break;
+                read += n;
+            }
+        } catch (IOException e) {
+            return "image/jpg";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G')
+            return "image/png";
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8')
+            return "image/gif";
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P')
+            return "image/webp";
+        return "image/jpg";
+    }
 }
